A hint item records exposures, target clicks and dismissals through the hint DAO, but the code that places the hint has no way to learn that any of them happened. A screen that wants to react to its own hint has to change the hint view.

Let callers register any number of `HintLifecycleListener`s on an item and remove them again. Each is told of every show, hide and dismiss reported through `getInteractionCallback()`, after the recording step, even when nothing could be recorded. Registering a listener twice must not double its calls, and the item's own callback must be refused. Recording stays as it is.

`HintItem` exposes one `HintLifecycleListener` through `getInteractionCallback()`, and hint views such as the audition and limit-free ones call `onShow()`, `onHide()` or `onDismiss()` on it. Each of these methods looks up the scene with `HintManager.sceneOf`, passes the scene, the hint code and an `InteractType` to `hintDao`, and falls back when that chain yields null. The method then ends. The report goes to storage and to nobody else.

The cause is that `interactionCallback` is a private `val` with a fixed body. A caller can obtain it and invoke it, but cannot replace it or attach anything to it. The item already has a `hintListener`, but its type is `HintAttachListener`, which by its name concerns attachment and not what the user does with the hint. Code that places a hint and wants to refresh its screen after a click therefore has to reach into the hint view.

The item is the right place to solve this, because the hint views already report all three interactions to it. If I pass each report on from there, the views need no change and `getInteractionCallback()` keeps its signature and returns the same object. I reuse `HintLifecycleListener` as the listener type, since its three methods are exactly the events to be passed on. A new interface would only repeat them under other names.

I prefer a list of listeners to a single settable slot. With one slot, a second interested party would silently displace the first, and neither would notice. A list costs one `ArrayList` per item and lets callers come and go independently. Registration returns a `Boolean`, as does removal, so a caller can tell whether its call had any effect.

The notification comes last in each callback, after the scene lookup and the DAO step. A listener that reads the interaction counts then runs after the item has asked for the new record, although whether that record is already readable depends on how the DAO writes. This order also protects the existing job: if a listener throws, the item has already made its recording attempt. I do not catch such an exception, because hiding a fault in a listener would make it harder to find.

I also notify when there is no scene or when `hintDao` is null. Those conditions say something about the bookkeeping, not about the user, who has still seen or clicked the hint. For that reason the call stands after the whole `?: fallback()` expression and not inside the `let` block. Putting it inside would tie the listener to the state of the database, which the listener has no reason to know about.

Take an item whose scene is known and a view that calls `onShow()` once. Today `increaseInteractRecord` is invoked once with `InteractType.EXPOSURE`, and that is all. With the change and one registered listener, the same DAO call is made first and the listener's `onShow()` runs once after it. Now take `onHide()` on an item for which `sceneOf` returns null. Today only `fallback()` runs. With the change `fallback()` still runs, and then the listener's `onHide()` is called.

Listeners will probably want to unregister from inside a call, for instance after the first click. Removing an element from an `ArrayList` while a `for` loop iterates over it can throw a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. Before each call I check that the listener is still registered. If A and B are registered and A removes B during `onHide()`, B is not called in that round. A listener added during a round hears only from the next one, because it is not in the copy.

Registering the same listener twice must not double its calls, so the second registration returns false and leaves the list alone. One registration has to be refused outright, namely the item's own `interactionCallback`. If it were in the list, `onShow()` would notify it, it would record another exposure and notify itself again, and this would go on until the stack overflows. A `require` at registration fails at the line that made the mistake, which is far easier to diagnose.

The meaning of `onHide()` needs to be written down. The callback records it as `CLICK_TARGET`, while `onDismiss()` records `CLICK_NEGATIVE`, so a listener that reads `onHide()` as "the view went away" would be wrong. I put this in the documentation of the registration method. It also states that interactions reported before registration are not repeated, because the item keeps no display state from which to replay them, and guessing one from these three events would be unreliable.

For the lifetime, I leave listeners registered when the item is released. Some views may report a click after they have asked for the hint to be removed, and clearing the list on release would lose exactly the event that a screen cares about most. The list is strongly held by the item, so a listener lives as long as the item does unless it is removed. That is worth stating next to the field. The list is not synchronized, so registration and reporting belong on one thread, which is probably the main thread already because hint views do the reporting.

A test should register a recording listener and check that each of the three callbacks reaches only the matching method, once per report, both with a known scene and with none. It should also cover double registration, removal, removal of a later listener from within an earlier one, and the refusal of the item's own callback. With no listener registered, the list copy is empty and the DAO calls are the same as today, so existing callers of `getInteractionCallback()` notice no difference. The file's opening comment and the comment above the callback describe recording only, so both need to mention the listeners as well.

@@ -3,7 +3,8 @@
  * it. Release walks the separate containers list so that every child item found there is reported
  * to HintManager. After that, the item drops its view and detaches. Updated data reaches the view
  * only while the owning container is active. The lifecycle callback counts exposures and clicks
- * per scene through the hint DAO.
+ * per scene through the hint DAO, and then passes each interaction on to the interaction
+ * listeners that callers have registered on the item.
  */
 package com.netease.cloudmusic.module.hint.view
 
@@ -39,6 +40,12 @@
     internal var viewRef: WeakReference<IHintView>? = null
     internal var statusHelper: HintSelectionListener? = null
     internal var hintListener: HintAttachListener? = null
+    /**
+     * The listeners to tell about interactions with this hint, in the order of registration.
+     * They are held strongly and stay registered when the item is released, so that a click which
+     * the view reports after the release still reaches them.
+     */
+    private val interactionListeners = ArrayList<HintLifecycleListener>()
 
 
     open fun onRemovedFromContainer(fromContainer: HintContainer) {}
@@ -124,7 +131,9 @@
     }
 
     /*
-     * Records exposure and click interactions of this hint for its scene.
+     * Records exposure and click interactions of this hint for its scene, and then tells the
+     * interaction listeners. The listeners are told even when nothing could be recorded, because
+     * the user has seen or clicked the hint all the same.
      */
     private val interactionCallback: HintLifecycleListener = object : HintLifecycleListener {
         // Each callback records nothing when HintManager has no scene for this item or when
@@ -133,6 +142,7 @@
             HintManager.sceneOf(this@HintItem)?.let { scene ->
                 HintSceneManager.hintDao?.increaseInteractRecord(scene, getHintData().code, InteractType.EXPOSURE)
             } ?: fallback()
+            notifyInteractionListeners { it.onShow() }
         }
 
         // A hide is recorded as a click on the target, while onDismiss records a negative click.
@@ -140,12 +150,14 @@
             HintManager.sceneOf(this@HintItem)?.let { scene ->
                 HintSceneManager.hintDao?.increaseInteractRecord(scene, getHintData().code, InteractType.CLICK_TARGET)
             } ?: fallback()
+            notifyInteractionListeners { it.onHide() }
         }
 
         override fun onDismiss() {
             HintManager.sceneOf(this@HintItem)?.let { scene ->
                 HintSceneManager.hintDao?.increaseInteractRecord(scene, getHintData().code, InteractType.CLICK_NEGATIVE)
             } ?: fallback()
+            notifyInteractionListeners { it.onDismiss() }
         }
 
         private fun fallback() {
@@ -154,4 +166,50 @@
     }
 
     fun getInteractionCallback() = interactionCallback
+
+    /**
+     * Registers [listener] to be told of every interaction that is reported through
+     * [getInteractionCallback]:
+     *
+     * - onShow means that the hint was exposed.
+     * - onHide means that the target of the hint was clicked, not merely that the view went away.
+     * - onDismiss means that the hint was turned down.
+     *
+     * Interactions reported before the registration are not repeated. Register, remove and report
+     * on the same thread, because the list of listeners is not synchronized.
+     *
+     * @param listener any listener except the interaction callback of this item, which would
+     * call itself without end
+     * @return false if [listener] is already registered, in which case nothing changes
+     */
+    fun addInteractionListener(listener: HintLifecycleListener): Boolean {
+        require(listener !== interactionCallback) {
+            "view $this can not listen to its own interaction callback"
+        }
+        if (interactionListeners.contains(listener)) {
+            return false
+        }
+        return interactionListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener]. A listener may remove itself or another one while it is being told of
+     * an interaction.
+     *
+     * @param listener
+     * @return false if [listener] was not registered
+     */
+    fun removeInteractionListener(listener: HintLifecycleListener): Boolean {
+        return interactionListeners.remove(listener)
+    }
+
+    private fun notifyInteractionListeners(event: (HintLifecycleListener) -> Unit) {
+        // The loop runs over a copy, so that listeners can be added or removed during a call.
+        for (listener in interactionListeners.toList()) {
+            // An earlier listener may have removed this one in the meantime.
+            if (interactionListeners.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
 }
